Changing the avatar treats every reply from the user_info endpoint as a success, even when the server reports that it did not save the avatar. The app then shows and caches a picture the server never accepted. A rejected update should end the flow as a failure, leaving the old avatar in place.

Today the flow has two steps: the bitmap is uploaded, and the returned URL is posted to the user_info endpoint. The reply is parsed into UpdateAvatarInfoResult, which carries a `success` flag. The `onSuccess` callback never reads that flag. As soon as the request itself completes, it calls `AccountManager.getInstance().updateAvatar(avatarUrl)`, shows the new image and dismisses the progress. Suppose the server answers `{"success": false}`. The cached account now holds a URL the server rejected, and the screen shows it too. The mismatch only surfaces later, when the profile is loaded again. The only failure path is the `onFailure` callback, and it covers transport errors alone.

The fix belongs inside `onSuccess`. I check the response before touching the account. If it is null or `success` is false, I dismiss the progress, call `showUploadAvatarFailed()` and return. That is the same pair of calls the two existing failure paths use, so the user sees one failure message whatever goes wrong. I considered adding a separate view method for a "server refused" message. That would mean changing ChangeAvatarView, and both AvatarPreviewActivity and AccountInfoFragment implement it and would have to follow. Reusing the existing failure method keeps the interface untouched.

There are two edge cases. A null response is treated as a rejection, because there is nothing to prove the server stored the avatar. A reply that omits `success` entirely parses to the default `false`. That reply now counts as a failure where it used to count as a success. I still have to check that the endpoint always sets the field on a successful update. The uploaded object stays in storage either way, as it does today when the post fails. The class comment says the account and the image change "only after the second step succeeds", so I sharpen it to say the reply must also report success.

A test should stub the post to return a result with `success = false`. It should assert that `showUploadAvatarFailed` and `dismissUpdateAvatarProgress` are called, and that neither `showAvatar` nor the account update happens. With `success = true` the old order must hold: account, then image, then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Changes the profile picture in two asynchronous steps. The picked bitmap is uploaded with
  * OSSUploader, then the returned URL is posted under "avatar" to the user_info endpoint. The
- * cached account in AccountManager and the shown image change only after the second step succeeds.
+ * cached account in AccountManager and the shown image change only after the second step succeeds
+ * and its reply reports success; a reply that does not report success ends the flow like a failed
+ * request.
  * editAvatar picks which screen to open from the cached account.
  */
 package com.dallelio.account.presenter;
@@ -74,6 +76,13 @@
 
             @Override
             public void onSuccess(UpdateAvatarInfoResult response) {
+                // A reply that does not report success is treated like a failed request: the
+                // cached account and the shown image keep the old avatar.
+                if (response == null || !response.success) {
+                    changeAvatarView.dismissUpdateAvatarProgress();
+                    changeAvatarView.showUploadAvatarFailed();
+                    return;
+                }
                 // The cached account is updated first, then the image, and only then is the
                 // progress dismissed.
                 AccountManager.getInstance().updateAvatar(avatarUrl);
